Signing off an agent's risk assessment, or removing that sign-off, always acts on whatever assessment is stored at that moment. If someone saves new content after a reviewer has read the assessment, the reviewer's sign-off lands on content they never saw, and nothing tells them. Saving an assessment already guards against this with an optional `fetchedRevision`. Both sign-off endpoints should accept the same optional request parameter and, when it is out of date, answer with the same 409 stale-revision body and change nothing. Requests that omit it or leave it blank must behave as they do today.

The sign-off endpoint takes a request, a platform id and an agent id, and nothing else. Inside the write transaction it loads the agent, runs `checkAgentManageRisk`, calls `signOffRiskAssessment(authCtx, agent)` and commits. The removal endpoint has the same form with `removeRiskSignOff`. Neither has any input that says which state of the assessment the caller looked at, so neither can notice that the state has moved on.

That matters more for a sign-off than for most writes, because it is a statement about particular content. Saving already takes care of it: `saveRiskAssessment` trims the submitted `fetchedRevision`, compares it with the `fetchedRevision` of the public form of the stored assessment, and answers 409 with code `STALE_REVISION` if they differ. The approval of that same assessment has no such protection, which is the wrong way round.

Take an assessment whose revision is "r1" when a reviewer reads it, and suppose a colleague then saves a new version with revision "r2". The reviewer posts a sign-off with `fetchedRevision=r1`. Under the present lines the parameter is not declared, so it is ignored and the "r2" content gets signed. With the new lines "r1" is compared with "r2", the response status becomes 409, the body carries `STALE_REVISION` and `currentRevision` "r2", and the method returns before `signOffRiskAssessment` is reached. Had the reviewer sent "r2", the comparison would match and the sign-off would go through.

I reuse the revision that saving uses rather than invent another token. A client already has it from the assessment response, since `toPublicRiskAssessment` is where the current value comes from in the comparison. A timestamp or a hash of the text sent by the client would be a second notion of "the same assessment" to keep consistent with the first, and it would make a client that both saves and signs off juggle two values for one thing.

The comparison and the conflict body exist twice in `saveRiskAssessment`, once in the read pass and once in the write pass, line for line the same apart from indentation. Adding two more copies would make four, and they would drift. I therefore move them into one private helper, `staleAssessmentConflict`, which returns the conflict or null, and have all four places ask it. For saving this is meant to be invisible: the trimming, the equality test, the status, the code, the message key and its English text, and the reported revision are carried over as they are.

The helper sets the 409 on the response itself, next to building the body. Leaving the status to each caller would let one of them return a conflict body with a success status by accident. It also keeps the raw `PublicMiraRequestUtils.Conflict` that these lines use now, because this conflict fills in no details. It declares `throws Exception`, as the handlers do, so it does not depend on what `toPublicRiskAssessment` may throw.

For the two sign-off handlers I make the check only inside the write transaction, directly after the permission check and on the `agent` loaded there. That is the only place where the answer is dependable, because a save can slip in between an earlier read transaction and the write. Saving does an additional early check to avoid opening a write transaction for a stale request, but there the request may carry uploaded documents. A sign-off is a tiny request, so an early check would add lines without adding correctness. Keeping the check after `checkAgentManageRisk` also means a caller without that permission gets the permission failure as before, not a conflict that reveals the current revision.

Returning a conflict from inside the write block leaves it without calling `commit`. The write pass of `saveRiskAssessment` already returns its stale-revision conflict the same way, so I rely on the established behaviour of an uncommitted transaction being closed with nothing kept. No change has been made to the agent at that point in any case, since the check comes before the mutating call.

The parameter has to be optional. Existing clients call these endpoints without it, and `trimToNull` turns both a missing value and a blank one such as "  " into null, which skips the comparison. With null the sign-off proceeds exactly as it does now, whatever the stored revision is. For the removal endpoint, which is a DELETE, clients should send the value in the query string, because form bodies on DELETE are not generally read as request parameters.

Both handlers must now be able to return either an assessment or a conflict, so their declared return type becomes `Object`, as it already is for `saveRiskAssessment`. The successful JSON body should not change, since the same object is still returned and only the static type is wider. The handlers are presumably reached over HTTP only, so the added `HttpServletResponse` argument should not trouble any Java caller. I note the reason for `Object` in the comment above the sign-off handler and mention the optional revision in the file's opening summary.

One thing remains to be checked: whether the revision covers the sign-off itself or only the assessment content. If it covers the sign-off, a client that signs off and then removes the sign-off with its old value gets a 409. That is still reasonable, because according to the summary the writing agent endpoints re-read the stored assessment to build their response, so a successful sign-off hands the client the revision to use next. The code here is right under either reading.

Tests should pin four cases for each sign-off endpoint: a stale revision gives 409 with `STALE_REVISION` and the current revision, and the stored sign-off state is untouched; a matching revision succeeds; a missing one succeeds; a blank one succeeds. The stale case is best run with a save between the read and the sign-off, since that is the situation the check exists for. For saving, a test that a stale revision still yields the same status, code and message would guard the move into the helper.

@@ -6,7 +6,8 @@
  * permission checks in a read transaction, and writes only inside a write transaction that commits
  * with a descriptive message. Saves are optimistic: a client-supplied revision (and, for the
  * taxonomy, an impact fingerprint) that no longer matches yields a 409 conflict body instead of a
- * write. Evidence file deletions are registered as post-commit hooks, and the agent endpoints that
+ * write. Signing off and un-signing accept the same optional revision as saving an assessment.
+ * Evidence file deletions are registered as post-commit hooks, and the agent endpoints that
  * write re-read the stored assessment in a fresh read transaction to build the response.
  */
 package com.daltetra.dip.server.api.mira;
@@ -100,6 +101,31 @@
      */
     private String message(AuthCtx authCtx, String key, String english) {
         return translations.translateNoContext(language(authCtx), "MIRA.RISK." + key, english);
+    }
+
+    /**
+     * Compares the revision submitted by the client with the one of the agent's stored assessment.
+     * Returns null when they match, or when the submitted revision is absent or blank, which
+     * disables the check. Otherwise sets status 409 on the response and returns the body to send;
+     * the caller must then return it without writing anything.
+     */
+    private PublicMiraRequestUtils.Conflict staleAssessmentConflict(
+        HttpServletResponse resp,
+        AuthCtx authCtx,
+        KnownAgent agent,
+        String fetchedRevision
+    ) throws Exception {
+        MiraAgentRiskService.RiskAssessmentResponse current = agentRiskService.toPublicRiskAssessment(agent.riskAssessment);
+        String submittedRevision = StringUtils.trimToNull(fetchedRevision);
+        if (submittedRevision == null || StringUtils.equals(submittedRevision, current.fetchedRevision)) {
+            return null;
+        }
+        resp.setStatus(409);
+        PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
+        conflict.code = "STALE_REVISION";
+        conflict.message = message(authCtx, "ASSESSMENT_CHANGED", "Risk assessment changed since it was read");
+        conflict.currentRevision = current.fetchedRevision;
+        return conflict;
     }
 
     /**
@@ -337,14 +363,8 @@
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(platformId);
             KnownAgent agent = agentsDAO.getMandatoryUnsafe(platformId, agentId);
             permissionsService.checkAgentManageRisk(authCtx, infra, agent);
-            MiraAgentRiskService.RiskAssessmentResponse current = agentRiskService.toPublicRiskAssessment(agent.riskAssessment);
-            String submittedRevision = StringUtils.trimToNull(fetchedRevision);
-            if (submittedRevision != null && !StringUtils.equals(submittedRevision, current.fetchedRevision)) {
-                resp.setStatus(409);
-                PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
-                conflict.code = "STALE_REVISION";
-                conflict.message = message(authCtx, "ASSESSMENT_CHANGED", "Risk assessment changed since it was read");
-                conflict.currentRevision = current.fetchedRevision;
+            PublicMiraRequestUtils.Conflict conflict = staleAssessmentConflict(resp, authCtx, agent, fetchedRevision);
+            if (conflict != null) {
                 return conflict;
             }
         }
@@ -362,14 +382,8 @@
                 permissionsService.checkAgentManageRisk(authCtx, infra, agent);
                 // The revision check is repeated here because the assessment can change between
                 // the read transaction and this write transaction.
-                MiraAgentRiskService.RiskAssessmentResponse current = agentRiskService.toPublicRiskAssessment(agent.riskAssessment);
-                String submittedRevision = StringUtils.trimToNull(fetchedRevision);
-                if (submittedRevision != null && !StringUtils.equals(submittedRevision, current.fetchedRevision)) {
-                    resp.setStatus(409);
-                    PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
-                    conflict.code = "STALE_REVISION";
-                    conflict.message = message(authCtx, "ASSESSMENT_CHANGED", "Risk assessment changed since it was read");
-                    conflict.currentRevision = current.fetchedRevision;
+                PublicMiraRequestUtils.Conflict conflict = staleAssessmentConflict(resp, authCtx, agent, fetchedRevision);
+                if (conflict != null) {
                     // This conflict return leaves the try normally, so the catch block and its
                     // document cleanup do not run.
                     return conflict;
@@ -409,15 +423,18 @@
 
     /**
      * Two-phase like saveRiskAssessment: a permission pre-check in a read transaction, then the
-     * same check again inside the write transaction with the transaction's user.
+     * same check again inside the write transaction with the transaction's user. Returns Object
+     * because a stale fetchedRevision gives a Conflict with status 409 instead of the assessment.
      */
     @AuditedCall({"msgType", "agent-management-agent-risk-sign-off", "platformId", "${platformId}", "agentId", "${agentId}"})
     @RequestMapping(value = "/publicapi/agent-management/platforms/{platformId}/agents/{agentId}/risk-assessment/sign-off", method = RequestMethod.POST)
     @ResponseBody
-    public MiraAgentRiskService.RiskAssessmentResponse signOffRiskAssessment(
-        HttpServletRequest req,
+    public Object signOffRiskAssessment(
+        HttpServletRequest req,
+        HttpServletResponse resp,
         @PathVariable String platformId,
-        @PathVariable String agentId
+        @PathVariable String agentId,
+        @RequestParam(required = false) String fetchedRevision
     ) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
@@ -431,6 +448,12 @@
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(platformId);
             KnownAgent agent = agentsDAO.getMandatory(platformId, agentId);
             permissionsService.checkAgentManageRisk(authCtx, infra, agent);
+            // Checked only here, on the agent about to be signed off, so no save can slip in
+            // between the comparison and the sign-off.
+            PublicMiraRequestUtils.Conflict conflict = staleAssessmentConflict(resp, authCtx, agent, fetchedRevision);
+            if (conflict != null) {
+                return conflict;
+            }
             // Sign-off is applied to the agent loaded in this write transaction, then committed.
             agentRiskService.signOffRiskAssessment(authCtx, agent);
             t.commit("Validate Agent Management risk assessment for " + platformId + "/" + agentId);
@@ -446,10 +469,12 @@
     @AuditedCall({"msgType", "agent-management-agent-risk-remove-sign-off", "platformId", "${platformId}", "agentId", "${agentId}"})
     @RequestMapping(value = "/publicapi/agent-management/platforms/{platformId}/agents/{agentId}/risk-assessment/sign-off", method = RequestMethod.DELETE)
     @ResponseBody
-    public MiraAgentRiskService.RiskAssessmentResponse removeRiskSignOff(
-        HttpServletRequest req,
+    public Object removeRiskSignOff(
+        HttpServletRequest req,
+        HttpServletResponse resp,
         @PathVariable String platformId,
-        @PathVariable String agentId
+        @PathVariable String agentId,
+        @RequestParam(required = false) String fetchedRevision
     ) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
@@ -462,6 +487,10 @@
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(platformId);
             KnownAgent agent = agentsDAO.getMandatory(platformId, agentId);
             permissionsService.checkAgentManageRisk(authCtx, infra, agent);
+            PublicMiraRequestUtils.Conflict conflict = staleAssessmentConflict(resp, authCtx, agent, fetchedRevision);
+            if (conflict != null) {
+                return conflict;
+            }
             agentRiskService.removeRiskSignOff(authCtx, agent);
             t.commit("Remove Agent Management risk validation for " + platformId + "/" + agentId);
         }
